KabuTableView tells a tap from a drag, but it cannot report a finger that is held still. However long the finger rests on the table, lifting it counts as an ordinary tap, so a screen cannot offer a press-and-hold action.

Screens should be able to opt in to being told once, while the finger is still down, that a touch has become a long press. The hold time should default to the system's and be adjustable per table. A touch reported as a long press must not also be reported as ended or cancelled. Tables that do not opt in must behave as they do today.

The touch listener knows three moments. ACTION_DOWN stores touchDownPoint, calls onTouchesBegan and sets isReadyForTouchEnd. ACTION_MOVE compares the current point with touchDownPoint and, past touchCancelThreshold on either axis, calls onTouchesCancelled and clears the flag. ACTION_UP calls onTouchesEnded if the flag is still set. Time plays no part in any of this, so a hold of 100 ms and one of three seconds give the same result.

A caller cannot easily add the missing case from outside. It could note the time in onTouchesBegan and compare it in onTouchesEnded, but it would then learn of the hold only on release, whereas users expect a long press to respond while the finger is still down. It would also have to run its own timer and stop it on every path that finishes a touch, including a system cancel, for which this class has no callback. The class already owns the tap and drag decision, so the third outcome belongs here.

I want an optional callback, onTouchesLongPressed, in the same shape as the three existing ones, and a longPressDuration in milliseconds that starts from ViewConfiguration.getLongPressTimeout(). Using the system value means a table follows the platform's own idea of a long press unless a screen chooses otherwise. The timer is a Runnable posted on listView with postDelayed, which runs on the main thread like the touch events, so the flags need no locking.

I considered a GestureDetector, which has a long-press callback of its own. It would bring its own movement tolerance alongside touchCancelThreshold, and the two could disagree: a touch might be cancelled here and still be long-pressed there. One threshold and one armed flag keep the outcomes consistent. The price is that a long press inherits the existing threshold, which is 2 passed through DeviceUtils.toPx and so quite strict for a hold. A finger that drifts past it gets a cancel, as it does now.

When the timer fires, it must check that the touch is still armed. isReadyForTouchEnd is a public var, so a caller may clear it during the touch, and then a long press would be as wrong as a tap. The runnable also reads the callback again at that moment, so a callback that has been set to null in the meantime leaves the touch as a tap. If both checks pass, it clears isReadyForTouchEnd, which is enough to keep ACTION_UP from calling onTouchesEnded.

Clearing that flag is not enough for movement, though. The move branch does not look at isReadyForTouchEnd; it calls onTouchesCancelled on every move past the threshold. Without something more, a finger that slides away after a long press would report a cancel for a touch that is already settled. A private isLongPressed, reset on each touch down, closes that gap. I do not want to use isReadyForTouchEnd for this, because that would also stop the repeated cancel calls that ordinary drags make today, and a screen may depend on them.

Take a threshold of 6 px, a duration of 500 ms and a touch down at (100, 100). The finger drifts to (103, 104), whose offsets of 3 and 4 are both within 6, and lifts after 800 ms. At present that yields onTouchesBegan and then onTouchesEnded at 800 ms. With a long-press callback set, it yields onTouchesBegan, then onTouchesLongPressed at about 500 ms, and nothing on release. If the finger instead moves to (104, 107) after 600 ms, the vertical offset of 7 exceeds 6, so the present code calls onTouchesCancelled; the new code stays silent, because the long press has already settled the touch. The same move at 200 ms still cancels in both cases, and it stops the timer too.

The timer has to stop on every way out. Touch up and a move past the threshold are the obvious ones. ACTION_CANCEL has no branch at present, and it matters now: when a parent takes over the gesture no touch up follows, so a pending timer would fire for a touch the table no longer owns. The new branch only stops the timer. It does not call onTouchesCancelled, because that would change what existing screens receive. I also stop the timer in onDetachedFromWindow, so that a screen closed during a hold is not called back afterwards.

Many screens create this table or call setup and scrollToTop on it, and all of that stays valid because the new members have defaults. Without a callback no timer is posted, isLongPressed stays false, and the move condition reduces to the present one. One limit deserves a comment: the list still receives the touch itself, so it may select the row on release even after a long press. Withholding that event could leave the row stuck in its pressed state, so I leave that decision to the screen.

Tests should pin down that a still hold gives exactly one long press and no end or cancel, even if the finger moves afterwards. They should also check that a quick release, an early drag, an ACTION_CANCEL and a detach each prevent the long press, that a second touch starts afresh, and that a long hold without a callback still ends as a tap.

@@ -2,8 +2,9 @@
  * A SmartTableView with a clear background that watches raw touches on its listView to tell a tap
  * from a drag. Touch down records the point, calls onTouchesBegan and arms isReadyForTouchEnd. A
  * move past touchCancelThreshold on either axis calls onTouchesCancelled and disarms it. Touch up
- * calls onTouchesEnded only while still armed. setup wires the delegate, the data source and an
- * optional cell class.
+ * calls onTouchesEnded only while still armed. If onTouchesLongPressed is set, a touch that stays
+ * armed for longPressDuration calls it once, and neither onTouchesEnded nor onTouchesCancelled
+ * follows for that touch. setup wires the delegate, the data source and an optional cell class.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import corelib.ios.CGPoint
 import corelib.ios.UIColor
@@ -48,6 +50,22 @@
     var onTouchesCancelled: (() -> Unit)? = null
     var isReadyForTouchEnd = false
 
+    // Optional. Called once when a touch is held within touchCancelThreshold for longPressDuration
+    // milliseconds. While it is null, a held touch still ends as a tap. The list itself still
+    // receives the touch, so it may select the row on release.
+    var onTouchesLongPressed: (() -> Unit)? = null
+    var longPressDuration = ViewConfiguration.getLongPressTimeout().toLong()
+    private var isLongPressed = false
+
+    private val longPressRunnable = Runnable {
+        val onLongPressed = onTouchesLongPressed
+        if (isReadyForTouchEnd && onLongPressed != null) {
+            isLongPressed = true
+            isReadyForTouchEnd = false
+            onLongPressed()
+        }
+    }
+
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             val touch = CGPoint(event.x.toDouble(), event.y.toDouble())
@@ -56,20 +74,29 @@
                     touchDownPoint = touch
                     onTouchesBegan?.invoke()
                     isReadyForTouchEnd = true
+                    isLongPressed = false
+                    startLongPressTimer()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Each move is compared with the down point, so onTouchesCancelled fires on
                     // every move event past the threshold, not only the first. Example with a 6 px
                     // threshold: down at (100, 100) and a move to (104, 107) give dy 7 > 6, which
-                    // cancels.
-                    if (touchCancelThreshold < Math.abs(touch.x - touchDownPoint.x) ||
-                        touchCancelThreshold < Math.abs(touch.y - touchDownPoint.y)
+                    // cancels. A touch already reported as a long press is never cancelled.
+                    if (!isLongPressed &&
+                        (touchCancelThreshold < Math.abs(touch.x - touchDownPoint.x) ||
+                            touchCancelThreshold < Math.abs(touch.y - touchDownPoint.y))
                     ) {
+                        stopLongPressTimer()
                         onTouchesCancelled?.invoke()
                         isReadyForTouchEnd = false
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over and no ACTION_UP follows.
+                    stopLongPressTimer()
+                }
                 MotionEvent.ACTION_UP -> {
+                    stopLongPressTimer()
                     if (isReadyForTouchEnd) {
                         onTouchesEnded?.invoke()
                     }
@@ -82,6 +109,23 @@
 
     }
 
+    private fun startLongPressTimer() {
+        stopLongPressTimer()
+        if (onTouchesLongPressed != null) {
+            listView.postDelayed(longPressRunnable, longPressDuration)
+        }
+    }
+
+    private fun stopLongPressTimer() {
+        listView.removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen closed during a hold must not be called back afterwards.
+        stopLongPressTimer()
+        super.onDetachedFromWindow()
+    }
+
     fun setup(delegate: UITableViewDelegate, dataSource: UITableViewDataSource, cellClass: KClass<out View>? = null) {
         this.delegate = delegate
         this.dataSource = dataSource
